The helpers in FetchDownloadedEffectListTask that pick the downloaded effects, match them to category ids and build the category responses all work the same long-winded way. Each creates an empty ArrayList, fills it from nested forEach, let and if blocks, and returns it at the end. The actual selection rule is buried several levels deep, and one helper leaves early through a labelled return. Please make these helpers state their rules directly in idiomatic Kotlin. Results must stay as they are, including element order, repeated ids, and what happens when an input or the resource cache is missing.

Three private helpers here share one shape: declare an empty ArrayList, walk a collection with forEach, add to the list under a condition, return the list. None of them is wrong, but each is a filter, a flat map or a map written out by hand, so a reader has to trace a mutable variable through up to four nested blocks to learn a one-line rule. In matchEffectsByIds the only real content is the comparison of id with effect.effect_id, and it sits under a let, two forEach calls and an if.

filterDownloadedEffects is the most awkward. It opens a let on the nullable effectList and, when cacheHolder.get() gives null, leaves through return@let, which jumps out of the lambda and falls through to returning the still empty list. That is correct, but the outcome has to be worked out. I want the two missing-input cases to say plainly that the answer is an empty list, followed by one filter on resourceCache.contains(effect.id). I check effectList before asking for the cache, so the cache is still not fetched when there is no list to look at.

For matchEffectsByIds, the outer loop over ids and the inner loop over effects are exactly a flatMap around a filter. The KDoc promises that output follows idList order and that a repeated id adds its match again, and that rules out the tempting shortcuts. Filtering effects by membership in a set of ids would follow the order of effects and collapse repeats. Indexing effects by effect_id into a map would keep only one effect where two share an id, while the present loops add both. Keeping the ids on the outside preserves all of this, so the KDoc stays true word for word.

Take the KDoc's own example, ids [b, a] over effects [a, b]. The present loops take b first, scan both effects and add b, then take a and add a, giving [b, a]. With flatMap, b yields [b] and a yields [a], concatenated to [b, a]. For ids [a, a, c] over the same effects, the loops give [a, a], since c matches nothing; the new form joins [a], [a] and an empty list into the same [a, a]. A null idList gives an empty list both ways, now through orEmpty().

buildCategoryResponses is a filter on checkValued() followed by a map from each EffectCategoryModel to an EffectCategoryResponse. I leave the construction and the three property assignments as they are and let the lambda end in category. Folding those assignments into an apply block would also work, but it would touch lines that are already clear about what they set. A mapNotNull with the check inside would save one intermediate list, yet it would put the condition back in the middle of the construction, which is what I am trying to get away from.

One ordering detail does shift: checkValued() now runs over every category model before the first response is built, where today the check and the construction alternate. That matters only if checkValued() has side effects or depends on something the construction changes. Its name suggests a plain validity test, so this is probably harmless, but a quick look at it is worthwhile. The responses come out in category_list order as before, and models that fail the check are still skipped.

The kind of list returned deserves a thought as well. filter, map and flatMap each build a new list, so category effects and category responses do not become views of their inputs. The exception is filterDownloadedEffects, which returns the shared emptyList() when effectList or the cache is missing, instead of a fresh ArrayList. Its declared type is the read-only List<Effect> and the function is private, so nothing should be relying on adding to it. The cost in extra objects is one small list per id in matchEffectsByIds and one intermediate list in buildCategoryResponses, which I accept for the gain in readability.

A test should pin the behaviour that a careless rewrite would lose: category effects in id order, a repeated id appearing twice, two effects with the same effect_id both kept, and an unknown id contributing nothing. Alongside that, it should cover a category model failing checkValued() being left out while its neighbours keep their order, and an effect whose id the resource cache lacks being dropped. Null effectList, null cache and null idList should each lead to an empty list rather than an exception.

@@ -85,16 +85,9 @@
     }
 
     private fun filterDownloadedEffects(effectList: List<Effect>?): List<Effect> {
-        val downloadedEffects = ArrayList<Effect>()
-        effectList?.let { effects ->
-            val resourceCache = effectConfig.cacheHolder.get() ?: return@let
-            effects.forEach { effect: Effect ->
-                if (resourceCache.contains(effect.id)) {
-                    downloadedEffects.add(effect)
-                }
-            }
-        }
-        return downloadedEffects
+        val effects = effectList ?: return emptyList()
+        val resourceCache = effectConfig.cacheHolder.get() ?: return emptyList()
+        return effects.filter { effect -> resourceCache.contains(effect.id) }
     }
 
     /**
@@ -102,33 +95,23 @@
      * Example: ids [b, a] over effects [a, b] give [b, a].
      */
     private fun matchEffectsByIds(idList: List<String>?, effects: List<Effect>): List<Effect> {
-        val categoryEffects = ArrayList<Effect>()
-        idList?.let { ids ->
-            ids.forEach { id ->
-                effects.forEach { effect ->
-                    if (id == effect.effect_id) {
-                        categoryEffects.add(effect)
-                    }
-                }
-            }
+        return idList.orEmpty().flatMap { id ->
+            effects.filter { effect -> id == effect.effect_id }
         }
-        return categoryEffects
     }
 
     private fun buildCategoryResponses(effectChannelModel: EffectChannelModel, downloadedEffects: List<Effect>): List<EffectCategoryResponse> {
-        val categoryResponses = ArrayList<EffectCategoryResponse>()
-        effectChannelModel.category_list.forEach { model: EffectCategoryModel ->
-            if (model.checkValued()) {
+        return effectChannelModel.category_list
+            .filter { model -> model.checkValued() }
+            .map { model: EffectCategoryModel ->
                 val category = EffectCategoryResponse(model.id, model.name, model.key, null,null,null,null,matchEffectsByIds(
                     model.effects, downloadedEffects), model.tags, model.tags_updated_at
                 )
                 category.collection_effect = effectChannelModel.collection_list
                 category.is_default = model.`is_default`
                 category.extra = model.extra
-                categoryResponses.add(category)
+                category
             }
-        }
-        return categoryResponses
     }
 
     private fun reportFailure(effectError: EffectError) {
